The price label on a "Rose" reward tile has a fixed size, 45x25dp for a big gift and 26x14dp otherwise, whatever the price is. A price with more digits needs more room than that, so the number or its unit can be cut off or wrapped, and the user can misread what the reward is worth.

Every price should be readable in full. The label should widen with the price up to a sensible limit, and beyond that limit the text should get smaller instead. Prices that fit today must keep their current label size, text sizes and bottom margin.

The price label is built in `fillData` in two steps that know nothing about each other. The first step builds a `SpannableStringBuilder` from `reward_price`, gives the digits one size, appends "支" and gives that character a smaller size. The second step picks a width, height and bottom margin from `isBigGift` alone and writes them into the `layoutParams` of `tvAmount`. The length of the price influences the text, but it never influences the box around the text.

Approximate widths show where this breaks. I assume that a digit is about 0.56 of its text size wide, that "支" is about as wide as its text size, and that `tvAmount` has no horizontal padding. The real font and padding may differ a little. In a small label the digits are 10dp and the unit is 7dp, so each digit takes about 5.6dp. A price of 99 needs about 18.2dp and fits in 26dp, whereas a price of 1000 needs about 29.4dp and does not.

The big label runs out of room even earlier. Its digits are 20dp and its unit is 15dp, so a price of 520 needs about 48.6dp in a label that is 45dp wide. Three digits are an ordinary price, so this is not a remote case. Since the height is fixed as well, a unit that wraps to a second line would probably be clipped, which leaves a bare number or a cut one.

The simplest remedy is a larger fixed width, but that changes every short price for the sake of the long ones and only moves the threshold. Setting the width to wrap its content is also tempting. It would let short prices shrink below the current 26dp or 45dp, and it would put no upper bound on a label that sits on a small tile. I want the current widths to act as minimums, and I want a maximum as well.

Shrinking the text inside the existing box is the other obvious choice, and on its own it is also poor. The small label starts at 10dp digits and a 7dp unit, so there is little size to give away before the text is hard to read. Growing first and shrinking only at the limit keeps the text at full size for as long as possible. With the limits I choose, 36dp for the small label and 68dp for the big one, four digits should still be drawn at full size under the assumptions above.

The numbers for one label belong together, so I put them in a small private class, `PriceLabelStyle`, and let `priceLabelStyle` return the big or the small set. At present `isBigGift` is tested once for each of the two text sizes and again for the box, and adding a maximum width and side space to that arrangement would spread the choice further. The existing values carry over unchanged: 20dp, 15dp, 45dp, 25dp and 11dp for a big gift, and 10dp, 7dp, 26dp, 14dp and 5dp otherwise.

The width has to be measured, not estimated from the number of characters. `Layout.getDesiredWidth` takes the styled text and a `TextPaint`, and it respects the two `AbsoluteSizeSpan` ranges. I pass the paint of `tvAmount` itself, so its typeface counts too. The result is a `Float` that I round up, because rounding down could leave the box a fraction of a pixel too narrow and bring the wrapping back. The left and right compound padding of the view has to be counted as well, since a fixed width includes it.

`priceLabelWidth` then makes the decision. If the text plus padding is no wider than `minWidth`, it returns `minWidth`, so a price that fits today gets exactly today's box. Otherwise it adds `sideSpace`, which is 4dp for the small label and 6dp for the big one, and caps the sum at `maxWidth`. The side space applies only to labels that grow, because adding it before the first comparison would widen some prices that already fit.

For the earlier examples, the price 99 in a small label stays at 26dp, while 1000 gets about 33.4dp instead of 26dp, with its digits still at 10dp. The big 520 gets about 54.6dp instead of 45dp. A small 99999 needs about 35dp for its text, but the 36dp limit leaves 32dp once the side space is taken off. The text is therefore scaled by about 0.91, which gives digits of roughly 9.1dp and a unit of roughly 6.4dp in a label of about 36dp.

The scaling applies the same factor to both sizes, so the number and the unit keep their proportion. Padding does not scale with the text, so I subtract it from the available room before computing the factor; otherwise the result would come out slightly too wide. Converting the scaled sizes to `Int` rounds them down, which is the safe direction here. I also keep both sizes at 1 pixel or more, so that an absurdly long value can never produce a text size of zero.

Building the text moves into `buildPriceText`, because the scaled case needs the same spans with other sizes. The ranges stay as they are: the number covers everything up to the length before the append, and the unit covers the one character after it. For the price 99 that is [0,2) and [2,3). The existing comment with that example is still correct, so it moves along with the code.

A tile that is filled more than once needs no extra handling. The width, height and bottom margin are assigned on every call that shows a price, so a four-digit price followed by a two-digit one returns the label to its minimum width. The text is also rebuilt from the full sizes each time, so an earlier reduction does not carry over. Measuring before the first layout pass is fine too, because it needs only the paint and the padding and not the measured size of the view.

The signature of `fillData` stays the same, and callers do not have to pass anything new. The history dialog chains `showImage` and `showCount(false)`, and neither of those methods deals with the price. What still has to be checked on a device is whether a 68dp label fits the tile wherever big gifts appear, because that depends on the layout that contains the tile. If it is too wide there, only the one maximum has to change.

A test should fill a small tile with 99 and expect 26dp by 14dp, a 5dp bottom margin and spans at the 10dp and 7dp sizes. With 1000 it should expect a width above 26dp and no more than 36dp, and with a much longer price a width no greater than 36dp and smaller spans. The big label needs the same three cases against 45dp and 68dp. In each case the measured text plus padding should be no wider than the label, and refilling with 99 after a long price should restore the minimum width. Comparing against measured widths keeps the test independent of the font.

@@ -2,14 +2,15 @@
  * Builds one reward tile inside a FrameLayout by inflating a data-bound layout with an icon, a
  * count text and a price label. Both constructors run init, which may hide or show the count from
  * an XML boolean before any data arrives. fillData later sets the count's visibility again from
- * the item itself. For "Rose" rewards it also builds a two-size price label and resizes it for big
- * or small gifts. showCount and showImage return the view, so calls can be chained after
- * construction.
+ * the item itself. For "Rose" rewards it also builds a two-size price label, whose base size depends
+ * on big or small gifts and whose width follows the price. showCount and showImage return the view,
+ * so calls can be chained after construction.
  */
 package com.daltavia.ui.live.video.widget.presenterView
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -26,6 +27,7 @@
 import app.util5.ImageLoader
 import me.daltavia.R.styleable
 import me.daltavia.databinding.LayoutLuckieboxRewardResultItemBinding
+import kotlin.math.ceil
 
 class LuckieBoxRewardItemView : FrameLayout {
 
@@ -34,6 +36,16 @@
      * every later access is null-safe.
      */
     var binding : LayoutLuckieboxRewardResultItemBinding? = null
+
+    /**
+     * Price label sizes in pixels. The label is minWidth wide until the text needs more; then it
+     * takes the text's width plus sideSpace, up to maxWidth.
+     */
+    private class PriceLabelStyle(
+        val numSize: Int, val unitSize: Int,
+        val minWidth: Int, val maxWidth: Int, val sideSpace: Int,
+        val height: Int, val bottomMargin: Int
+    )
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -66,6 +78,7 @@
     /**
      * A null item returns at once and leaves the view as it was. Otherwise the count's visibility
      * follows reward_count, overriding the XML attribute and any earlier showCount call.
+     * isBigGift selects the base sizes of the price label, which widens for long prices.
      */
     fun fillData(item: LuckieBoxData.LuckieBoxItem?, isBigGift : Boolean) {
         if (item == null) {
@@ -84,39 +97,18 @@
         // The price label shows only for reward_type exactly "Rose" with a non-empty reward_price;
         // any other reward hides it.
         if (item.reward_type == "Rose" && !StringUtils.isEmptyObject(item.reward_price)) {
-            var numSize = if (isBigGift) DisplayUtils.dp2px(20f) else DisplayUtils.dp2px(10f)
-            var unitSize = if (isBigGift) DisplayUtils.dp2px(15f) else DisplayUtils.dp2px(7f)
+            val style = priceLabelStyle(isBigGift)
             binding?.tvAmount?.visibility = View.VISIBLE
 
-            // The number and the appended unit character get separate size spans. For example,
-            // price 99 with isBigGift spans [0,2) at the 20dp size and [2,3) at the 15dp size.
-            val ssb = SpannableStringBuilder(item.reward_price.toString())
-            var countLen = ssb.length
-            ssb.setSpan(AbsoluteSizeSpan(numSize), 0, countLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.append("支")
-            var unitLen = ssb.length
-            ssb.setSpan(AbsoluteSizeSpan(unitSize),countLen,  unitLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding?.tvAmount?.text = ssb
-
-            val bgWidth : Int
-            val bgHeight : Int
-            val bgBottom : Int
-            // A big gift gets a 45x25dp label with an 11dp bottom margin; otherwise it gets
-            // 26x14dp with 5dp.
-            if (isBigGift) {
-                bgWidth = DisplayUtils.dp2px(45f)
-                bgHeight = DisplayUtils.dp2px(25f)
-                bgBottom = DisplayUtils.dp2px(11f)
-            } else {
-                bgWidth = DisplayUtils.dp2px(26f)
-                bgHeight = DisplayUtils.dp2px(14f)
-                bgBottom = DisplayUtils.dp2px(5f)
-            }
+            val priceText = fitPriceText(item.reward_price.toString(), style)
+            binding?.tvAmount?.text = priceText
+
+            val bgWidth = priceLabelWidth(priceText, style)
             val lp = binding?.tvAmount?.layoutParams as ConstraintLayout.LayoutParams?
             lp?.let {
                 it.width = bgWidth
-                it.height = bgHeight
-                it.bottomMargin = bgBottom
+                it.height = style.height
+                it.bottomMargin = style.bottomMargin
                 // The params are assigned back and a layout is requested so the new size and
                 // margin apply on the next layout pass.
                 binding?.tvAmount?.layoutParams = it
@@ -128,6 +120,62 @@
         }
     }
 
+    private fun priceLabelStyle(isBigGift: Boolean): PriceLabelStyle {
+        return if (isBigGift) {
+            PriceLabelStyle(
+                numSize = DisplayUtils.dp2px(20f), unitSize = DisplayUtils.dp2px(15f),
+                minWidth = DisplayUtils.dp2px(45f), maxWidth = DisplayUtils.dp2px(68f),
+                sideSpace = DisplayUtils.dp2px(6f),
+                height = DisplayUtils.dp2px(25f), bottomMargin = DisplayUtils.dp2px(11f))
+        } else {
+            PriceLabelStyle(
+                numSize = DisplayUtils.dp2px(10f), unitSize = DisplayUtils.dp2px(7f),
+                minWidth = DisplayUtils.dp2px(26f), maxWidth = DisplayUtils.dp2px(36f),
+                sideSpace = DisplayUtils.dp2px(4f),
+                height = DisplayUtils.dp2px(14f), bottomMargin = DisplayUtils.dp2px(5f))
+        }
+    }
+
+    // The number and the appended unit character get separate size spans. For example,
+    // price 99 with isBigGift spans [0,2) at the 20dp size and [2,3) at the 15dp size.
+    private fun buildPriceText(price: String, numSize: Int, unitSize: Int): CharSequence {
+        val ssb = SpannableStringBuilder(price)
+        val countLen = ssb.length
+        ssb.setSpan(AbsoluteSizeSpan(numSize), 0, countLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssb.append("支")
+        ssb.setSpan(AbsoluteSizeSpan(unitSize), countLen, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
+    // Keeps the full text sizes while the price fits the widest label, else scales both down.
+    private fun fitPriceText(price: String, style: PriceLabelStyle): CharSequence {
+        val fullSize = buildPriceText(price, style.numSize, style.unitSize)
+        val room = style.maxWidth - style.sideSpace - priceLabelPadding()
+        val textWidth = priceTextWidth(fullSize)
+        if (textWidth <= room) {
+            return fullSize
+        }
+        val scale = room.toFloat() / textWidth
+        return buildPriceText(price, (style.numSize * scale).toInt().coerceAtLeast(1),
+            (style.unitSize * scale).toInt().coerceAtLeast(1))
+    }
+
+    private fun priceLabelWidth(text: CharSequence, style: PriceLabelStyle): Int {
+        val needed = priceTextWidth(text) + priceLabelPadding()
+        return if (needed <= style.minWidth) style.minWidth
+            else (needed + style.sideSpace).coerceAtMost(style.maxWidth)
+    }
+
+    private fun priceTextWidth(text: CharSequence): Int {
+        val label = binding?.tvAmount ?: return 0
+        return ceil(Layout.getDesiredWidth(text, label.paint)).toInt()
+    }
+
+    private fun priceLabelPadding(): Int {
+        val label = binding?.tvAmount ?: return 0
+        return label.compoundPaddingLeft + label.compoundPaddingRight
+    }
+
     /**
      * Sets only the count's visibility; a later fillData resets it from reward_count.
      */
